The list spacing decoration ignores right-to-left layouts. In an RTL locale a horizontal list gets its leading margin, gaps and trailing margin on the wrong side of each item, so the first item sits flush against the start edge and the painted gap strips land beside the items rather than between them. In vertical lists the start and end insets of the strip are always applied left and right, so they come out mirrored under RTL. Spacing and gap colors should follow the list's layout direction, so that RTL screens look like mirror images of LTR ones.

Today every horizontal decision in this class assumes left-to-right. In getItemOffsets the horizontal branch puts mFirstItemMarginPixels in outRect.left for the first item, mGapPixels in outRect.left for every other item, and mLastItemMarginPixels in outRect.right for the last one. "Leading" is simply hard-coded as "left". drawHorizontal follows the same assumption: for each child except the last attached one it paints from child.getRight() to child.getRight() + mGapPixels, on the understanding that the next item in adapter order is to the right.

Under RTL that assumption breaks. LinearLayoutManager mirrors a horizontal list when the RecyclerView resolves to RTL: item 0 sits at the right edge and later items extend to the left. The decoration's offsets are still physical left and right values, so they do not mirror with it.

Take a horizontal RTL list with gap 16, first margin 24 and last margin 32. Item 0 receives a left offset of 24. Its content ends up flush against the right padding, and the 24 pixels open up between item 0 and item 1 instead of in front of item 0. Each middle item gets its 16 on its far-left side. The last item gets 16 on its left and 32 on its right, so its trailing margin opens up between it and the item before it instead of at the end of the list. The strip for child 0 is painted from its right edge outward, into space beyond the first item where no gap exists. With the change, item 0 gets right 24, later items get right 16, and the last item gets right 16 and left 32. The strip for child 0 runs from child.getLeft() − 16 to child.getLeft(), which is exactly the gap before item 1.

The vertical branch of getItemOffsets only uses top and bottom, so direction does not matter there. The strip insets in drawVertical do depend on it. They are applied as left + mStartMarginPixels and right − mEndMarginPixels, which treats "start" as "left" again. A divider that is meant to be indented past a leading icon, for example, stays indented on the left under RTL while the icon has moved to the right. Under RTL the start inset belongs on the right edge of the strip and the end inset on the left. For horizontal lists the insets are vertical (top and bottom) and do not change.

To detect the direction I want one small private helper that compares ViewCompat.getLayoutDirection(parent) with ViewCompat.LAYOUT_DIRECTION_RTL. That is the same check LinearLayoutManager makes on the RecyclerView to decide whether to mirror, so the decoration and the layout will always agree. Using ViewCompat rather than View.getLayoutDirection keeps the class safe on older API levels. It needs an androidx.core import, and androidx.core probably comes in with RecyclerView already. Reading the direction from the parent on each call, rather than caching it in the constructor, also matters. The decoration is built before it is attached and knows no view at that point. The direction can also change when the locale or layoutDirection attribute changes.

Another option would be Rect offsets computed as start/end and then swapped at the end. That adds a mapping layer for what amounts to two mirrored set() calls in the horizontal branch, so I prefer explicit RTL branches that mirror the existing LTR lines. They are easy to compare side by side. The first-before-last ordering stays as it is, so a one-item list still gets only the first-item margin, now on the right under RTL.

In drawHorizontal the loop bounds stay the same. Children still come from getChildAt in adapter order for a non-reversed LinearLayoutManager, and the last attached child is still skipped because the gap after it belongs to an item that may not be attached. Only the rectangle's x range changes: in RTL it ends at the child's left edge and extends mGapPixels further left. The Chinese comment about the last item not being drawn stays true.

In drawVertical I pick the left and right insets once before the loop, swapping mStartMarginPixels and mEndMarginPixels under RTL, and the drawRect call uses them. With start 12 and end 0 on a 360-wide list without padding, LTR still paints from x 12 to 360, and RTL now paints from 0 to 348 instead of 12 to 360.

Two comments also need updating. The field comment on mStartMarginPixels and mEndMarginPixels should say that start and end follow the layout direction for vertical strips. The explanatory comment in getItemOffsets should say that for horizontal lists the leading side is right under RTL. Nothing changes for LTR callers: every LTR branch keeps its old values, the constructors are untouched, and the transparent-color shortcut in onDrawOver stays as it is.

A test should lay out a horizontal RecyclerView with layoutDirection set to RTL and check that item 0's decorated offsets are right 24, left 0, and that the last item has left 32. A second test should confirm that LTR offsets are unchanged. For drawing, a mocked Canvas can check the rectangle coordinates for both directions, including the swapped insets in vertical mode.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,8 @@
     protected int mGapPixels;
     /**
      * The start and end margins inset the painted strip on the cross axis only and do not change
-     * item offsets.
+     * item offsets. For vertical lists they follow the layout direction, so under RTL the start
+     * margin insets the right edge of the strip and the end margin the left edge.
      */
     protected int mStartMarginPixels;
     protected int mEndMarginPixels;
@@ -102,19 +104,41 @@
         return isLast;
     }
 
+    /**
+     * True when the list lays out right to left, the same check LinearLayoutManager uses to mirror
+     * a horizontal list. The leading side is then the right one.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The first-item check runs before the last-item check, so in a one-item list the single
         // item gets only the first-item margin. Vertical example with gap 16, first 24 and last
         // 32: item 0 gets top 24, middle items get top 16, and the last item gets top 16 plus
-        // bottom 32.
+        // bottom 32. Horizontal lists place the leading margin and gaps on the left in LTR and on
+        // the right in RTL, matching the side LinearLayoutManager starts laying out from.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            final boolean rtl = isRtl(parent);
             if (isFirst(view, parent)) {
-                outRect.set(mFirstItemMarginPixels, 0, 0, 0);
+                if (rtl) {
+                    outRect.set(0, 0, mFirstItemMarginPixels, 0);
+                } else {
+                    outRect.set(mFirstItemMarginPixels, 0, 0, 0);
+                }
             } else if (isLast(view, parent)) {
-                outRect.set(mGapPixels, 0, mLastItemMarginPixels, 0);
-            } else {
-                outRect.set(mGapPixels, 0, 0, 0);
+                if (rtl) {
+                    outRect.set(mLastItemMarginPixels, 0, mGapPixels, 0);
+                } else {
+                    outRect.set(mGapPixels, 0, mLastItemMarginPixels, 0);
+                }
+            } else {
+                if (rtl) {
+                    outRect.set(0, 0, mGapPixels, 0);
+                } else {
+                    outRect.set(mGapPixels, 0, 0, 0);
+                }
             }
         } else {
             // vertical
@@ -145,12 +169,21 @@
         int childCount = parent.getChildCount();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = isRtl(parent);
 
         // 同时处理第一个和最后一个，最后一个超出范围了不会绘制
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            float left = child.getRight();
-            float right = left + mGapPixels;
+            float left;
+            float right;
+            if (rtl) {
+                // the next item lies to the left, so the gap ends at this child's left edge
+                right = child.getLeft();
+                left = right - mGapPixels;
+            } else {
+                left = child.getRight();
+                right = left + mGapPixels;
+            }
 
             c.drawRect(left, top + mStartMarginPixels, right, bottom - mEndMarginPixels, mPaint);
         }
@@ -160,6 +193,10 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // under RTL the start margin insets the right edge of the strip
+        final boolean rtl = isRtl(parent);
+        int insetLeft = rtl ? mEndMarginPixels : mStartMarginPixels;
+        int insetRight = rtl ? mStartMarginPixels : mEndMarginPixels;
 
         // 同时处理第一个和最后一个，最后一个超出范围了不会绘制
         for (int i = 0; i < childCount - 1; i++) {
@@ -167,7 +204,7 @@
             float top = child.getBottom();
             float bottom = child.getBottom() + mGapPixels;
 
-            c.drawRect(left + mStartMarginPixels, top, right - mEndMarginPixels, bottom, mPaint);
+            c.drawRect(left + insetLeft, top, right - insetRight, bottom, mPaint);
 
         }
     }
